The onboarding binding hands out the start button, the tab dots and the view pager, but leaves every screen that uses it to wire them together. The dots are not tied to the pager's pages, and nothing keeps the start button hidden until the user reaches the last page, so each caller has to repeat the same listener code. The binding should offer a way to link the dots to the pager and, if asked, show the start button only on the last page. It should also offer a way to undo that link.

This binding finds four views under the onboarding root and exposes them as final fields: `startButton`, `dotsContainer`, `tabDots` and `viewPager`. Beyond `getRoot`, the two `inflate` methods and `bind`, it has no behaviour. The layout's purpose is clear from these fields. It is a paged introduction with a row of dot indicators and a button that ends it. Yet every user of the binding must relate those views to each other on its own, and the binding never does.

Two things are always needed on such a screen. The first is that the `TabLayout` used as dots must mirror the `ViewPager`. The material library already provides this through `TabLayout.setupWithViewPager(ViewPager, boolean)`. Passing `true` as the second argument makes the dots refresh when the adapter or its data changes. The second is that the start button usually appears only once the last page is selected. That takes a page-change listener plus a check against the adapter's count. Both of these depend on this layout's own views, so the binding is a reasonable home for them. Callers then get one call instead of a copied block.

I plan two public methods. `linkPager(boolean startOnLastPageOnly)` links the dots to the pager. When the flag is true, it also installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the button, and it applies the rule at once to `viewPager.getCurrentItem()`. When the flag is false, it only links the dots and makes sure the button is visible. `unlinkPager()` removes the listener if there is one, detaches the dots with `setupWithViewPager(null)` and makes the button visible again. To remove the listener later, the binding must keep a reference to it. I store it in a new private, nullable, non-final field next to the view fields. It is null whenever nothing is linked.

`linkPager` begins by calling `unlinkPager`. Calling it twice, for instance after rotation or with a different flag, would otherwise stack two listeners on the pager. With this order, each call replaces the previous link. I thought about skipping the unlink step and relying on callers to call it once. But the cost of the extra `setupWithViewPager(null)` is small, and duplicate listeners would be a quiet bug.

For hiding the button I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and siblings are probably positioned relative to the button, perhaps the dots container above it or the pager above that. `GONE` would collapse the button and move those siblings each time the user swipes between the last two pages. `INVISIBLE` keeps the layout fixed. This needs a comment on the method so nobody "fixes" it to `GONE`.

The visibility rule lives in one private method that takes a position. It reads `viewPager.getAdapter()`. With no adapter, or an adapter with zero pages, it treats the pager as being on its last page and shows the button. A user must never be trapped on a screen with no way forward. Otherwise the button shows when `position >= count - 1` and is invisible otherwise. I use `>=` instead of `==` so that a position past a shrunken adapter still counts as the end. Reading the count on every call, instead of caching it at link time, means page selections made after the adapter grows or shrinks are still judged correctly.

One gap is left. The page listener does not fire when an adapter is first set or replaced. If a caller links before setting the adapter, the button starts visible because the count is zero. It stays visible until the first page change. I could handle this with an `OnAdapterChangeListener` as well. However, I prefer to document the intended order: set the adapter, then link. That keeps a second listener out of the unlink path. The dots do not have this problem, because `setupWithViewPager` with auto refresh follows adapter changes on its own.

Here is an example. Take a three-page adapter with the pager on page 0. Today, calling nothing on the binding leaves the dots unpopulated by it and the button however the layout XML sets it. Nothing ties it to the pages. With `linkPager(true)`, the dots show three tabs with the first selected. `updateStartButton(0)` computes count 3, and 0 >= 2 is false, so the button becomes `INVISIBLE`. Swiping to page 2 fires `onPageSelected(2)`, 2 >= 2 holds, and the button becomes `VISIBLE`. Swiping back to page 1 hides it again. With `linkPager(false)` the dots are linked the same way, and the button is set `VISIBLE` and left alone.

Here is a second example: an empty adapter. `linkPager(true)` calls `updateStartButton(viewPager.getCurrentItem())`, and the current item is 0. The count is 0, so the method shows the button and never evaluates `count - 1`. That avoids the odd comparison against -1 and states the intent clearly.

Everything that exists today stays as it is. `bind`, both `inflate` methods, the constructor, the field names and types, and the exception message are untouched. The only known caller inflates through `ActivityOnboardingBinding.inflate(inflater)` in a test, and it gets the same binding back. The new field is private, and the new methods are additions, so no existing caller needs to change. The new code needs one import, `androidx.viewpager.widget.PagerAdapter`, which comes from the viewpager library already in use. `View`, `Nullable` and `TabLayout` are already imported.

Some comments need updating. The header comment should mention the linking methods. The `startButton` comment should say that linking may make it invisible. A short note on `tabDots` should say that its tabs come from the pager once linked. The header's statement about four typed fields remains true, because the new field is private and is not a view.

A test should pin down several behaviours. After `linkPager(true)` on a three-page adapter at position 0, the button is `INVISIBLE`. After `setCurrentItem(2)`, it is `VISIBLE`. After `linkPager(false)` it is always `VISIBLE`. `tabDots.getTabCount()` equals the adapter count. Calling `linkPager(true)` twice and then `unlinkPager()` leaves no listener behind, so moving back to page 0 afterwards keeps the button visible. With no adapter at all, `linkPager(true)` leaves the button visible.

@@ -2,7 +2,9 @@
  * Binds the onboarding layout, whose root is a RelativeLayout, to four typed fields: the start
  * button, the dots container, the tab dots and the view pager. The inflate methods inflate
  * R.layout.activity_onboarding and pass the root to bind. bind requires all four views and
- * otherwise throws a NullPointerException naming the first id it could not find.
+ * otherwise throws a NullPointerException naming the first id it could not find. linkPager ties the
+ * tab dots to the view pager and can keep the start button hidden until the last page is selected;
+ * unlinkPager undoes that link.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.audiencemedia.app7115.R;
@@ -27,7 +30,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Looked up under btn_start; the field name differs from the id.
+   * Looked up under btn_start; the field name differs from the id. While linkPager is active with
+   * startOnLastPageOnly set, it is INVISIBLE on every page before the last.
    */
   @NonNull
   public final Button startButton;
@@ -39,11 +43,20 @@
   @NonNull
   public final ConstraintLayout dotsContainer;
 
+  /**
+   * Its tabs follow the view pager's adapter once linkPager has run.
+   */
   @NonNull
   public final TabLayout tabDots;
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Page listener installed by linkPager; null while the start button is not tied to the pages.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener pageListener;
 
   private ActivityOnboardingBinding(@NonNull RelativeLayout rootView, @NonNull Button startButton,
       @NonNull ConstraintLayout dotsContainer, @NonNull TabLayout tabDots,
@@ -59,6 +72,49 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab dots to the view pager. When startOnLastPageOnly is true, the start button is
+   * shown only while the last page is selected; otherwise it is made visible and left alone. Call
+   * this after the pager's adapter is set: with no adapter or no pages the button stays visible.
+   * Calling it again replaces the earlier link.
+   */
+  public void linkPager(boolean startOnLastPageOnly) {
+    unlinkPager();
+    tabDots.setupWithViewPager(viewPager, true);
+    if (!startOnLastPageOnly) {
+      return;
+    }
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateStartButton(position);
+      }
+    };
+    viewPager.addOnPageChangeListener(pageListener);
+    updateStartButton(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Detaches the tab dots from the view pager, removes the page listener and shows the start
+   * button again.
+   */
+  public void unlinkPager() {
+    if (pageListener != null) {
+      viewPager.removeOnPageChangeListener(pageListener);
+      pageListener = null;
+    }
+    tabDots.setupWithViewPager(null);
+    startButton.setVisibility(View.VISIBLE);
+  }
+
+  private void updateStartButton(int position) {
+    // INVISIBLE rather than GONE so siblings laid out relative to the button do not move.
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    boolean onLastPage = count == 0 || position >= count - 1;
+    startButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
